The apply-call type test stores and reads back only one shape: a call with exactly one argument. A call with no arguments, one with several, and a call of another call's result all go unchecked, so a serializer that drops, reorders or misattributes arguments could still pass. The test should cover those shapes too, keeping the one-argument check, so stored types can be trusted.

The present test builds one JSApplyCallType, a string type applied to a list holding a single number type, writes it through TYPE_SERIALIZER, reads it back and asserts equality. Its comment says that equality shows every part survives, and that holds for this value. But one argument is the easiest list to store: it needs no separator, it has no order, and it is never empty. The method part is a plain primitive as well, so nothing checks where a nested call ends and the outer argument list begins.

Suppose the reader stopped after the first argument. For string applied to (number), it would still return an equal type, and the present assertion would pass. For string applied to (number, string), it would return string applied to (number), and the new equality check would fail. Likewise, for a call of a call, the inner call has an empty list and the outer one has (number). If the number were attached to the inner call, the result would differ from the original, and the new lines would catch it where the present ones never try.

I could copy the build, write and read lines for each shape, but then the test would be mostly plumbing and the shapes would be hard to see. So I want two small private helpers: applyCall, which takes the method type and any number of arguments, and storedAndReadBack, which does the round trip through text. They make the same constructor and serializer calls with the same JSTypeSource.EMPTY, so the one-argument case keeps its meaning. I take JSApplyCallType rather than JSType as the parameter of the round trip because that is what this test is about; the helper need not promise more.

The shapes worth pinning are none, one, two and nested. For two arguments I use different types, number then string, since two equal ones would hide a swap. Equality alone also leans on the type's own equals: if that ignored argument order, a swapped result would pass. So I also assert that the type read back is not equal to the same call with its arguments exchanged. That keeps the order check meaningful instead of assuming it.

Everything stays in the one existing test, because all of it is the same promise about storing and reading back. I do not assert on the written text itself: its format is the serializer's business, and fixing it here would make the test fail on harmless changes. I expect the serializer to handle all these shapes already, though that still has to be confirmed by running the test; if the empty list or the nested call fails, it is probably a real defect in storage and not a reason to weaken the check.

@@ -63,6 +63,17 @@
     return JSResolveUtil.getElementJSType(expression, false);
   }
 
+  private static JSApplyCallType applyCall(JSType method, JSType... arguments) {
+    return new JSApplyCallType(method, java.util.Arrays.asList(arguments), JSTypeSource.EMPTY);
+  }
+
+  /** The type read from the text that the serializer writes for the given type. */
+  private static JSType storedAndReadBack(JSApplyCallType type) {
+    StringBuilder out = new StringBuilder();
+    JSTypeSerializer.TYPE_SERIALIZER.write(type, out);
+    return JSTypeSerializer.TYPE_SERIALIZER.read(JSTypeSource.EMPTY, new StringCharacterIterator(out.toString()));
+  }
+
   @Test
   void theEvaluatorTypesArithmeticAsNumberAndConcatenationAsString() {
     JSTypeEvaluationResult result = JSTypeEvaluator.getElementType(first("1 + 2;", JSBinaryExpression.class));
@@ -149,17 +160,21 @@
 
   @Test
   void anApplyCallTypeIsStoredAndReadBack() {
-    // The apply-call type is built from a string type and a one-element list holding a number
-    // type.
-    JSApplyCallType call = new JSApplyCallType(new JSStringType(true, JSTypeSource.EMPTY, com.intellij.lang.javascript.psi.types.JSTypeContext.INSTANCE),
-                                               java.util.Arrays.asList(new JSNumberType(true, JSTypeSource.EMPTY, com.intellij.lang.javascript.psi.types.JSTypeContext.INSTANCE)),
-                                               JSTypeSource.EMPTY);
-    StringBuilder out = new StringBuilder();
-    JSTypeSerializer.TYPE_SERIALIZER.write(call, out);
-    // The serializer writes a text form into the builder and reads it back from the iterator's
-    // start; equality with the original shows that every part survives.
-    JSType back = JSTypeSerializer.TYPE_SERIALIZER.read(JSTypeSource.EMPTY, new StringCharacterIterator(out.toString()));
-    assertEquals(call, back);
+    JSType string = new JSStringType(true, JSTypeSource.EMPTY, com.intellij.lang.javascript.psi.types.JSTypeContext.INSTANCE);
+    JSType number = new JSNumberType(true, JSTypeSource.EMPTY, com.intellij.lang.javascript.psi.types.JSTypeContext.INSTANCE);
+    // Equality with the original shows that the method type and the arguments survive.
+    JSApplyCallType oneArgument = applyCall(string, number);
+    assertEquals(oneArgument, storedAndReadBack(oneArgument));
+    JSApplyCallType noArguments = applyCall(string);
+    assertEquals(noArguments, storedAndReadBack(noArguments));
+    // The two arguments differ, so a swapped order would show.
+    JSApplyCallType twoArguments = applyCall(string, number, string);
+    JSType back = storedAndReadBack(twoArguments);
+    assertEquals(twoArguments, back);
+    assertNotEquals(applyCall(string, string, number), back);
+    // The number belongs to the outer call and must not move into the inner, empty list.
+    JSApplyCallType callOfCall = applyCall(noArguments, number);
+    assertEquals(callOfCall, storedAndReadBack(callOfCall));
   }
 
   /** The unqualified names of the parsed text, in the order they are written. */
